The labour-line form can save a from/to pair that is not a usable time range. The "to" field starts empty, and saving without touching it sends an empty string. Nothing stops a "to" time that is earlier than or equal to the "from" time. The picker callbacks can also write a date into a time field. A time result that arrives while the date field is the active one goes into the "from" field.

Saving should refuse such a line and tell the user why. The line's date should only ever hold a date, and its from/to fields only hold HH:mm times.

The form collects four things for a labour line: a worker, a date in textFecha, a from time in desde_text and a to time in hasta_text. procesarGuardar hands the texts of the three TextViews straight to addManoDeObra and then finishes the activity. The only check it makes is that the spinner has a selected worker. It never looks at the two times, so whatever the fields hold at that moment becomes the stored line.

The first way to get a bad line is the "to" field itself. Its own doc comment says it gets no starting text, stays empty until a time is picked, and is saved as an empty string if untouched. The "from" field, by contrast, starts at the current time. Suppose a user opens the form at 09:15, picks a worker and taps save without going near the "to" field. Today addManoDeObra receives the worker's code, today's date, "09:15" and "". That line has a start and no end. Whatever later reads it has to cope with the empty string, or it computes nonsense hours from it.

The second way is a range that runs backwards. Suppose the user leaves "from" at 18:00 and picks 7:05 for "to". setTimeView formats that as "07:05", and today the line is stored with a to time ten hours and fifty-five minutes before its from time. The form has a single date per line, so both times belong to that same day. A "to" that is not after the "from" cannot describe real work on that date. The same applies when both are equal, which gives a zero-length line.

The third way sits in the picker callbacks. setDateView formats a yyyy-MM-dd date and writes it to whichever field txtSwitch names. That includes "hasta" and "desde", the two fields that are meant to hold HH:mm. setTimeView picks hasta_text when txtSwitch is "hasta" and desde_text in every other case. A time result arriving while txtSwitch is "fecha" therefore overwrites the from time. Both methods also call txtSwitch.equals directly, so a result that arrives before any field was tapped throws on the null switch. In the normal flow each field opens the matching picker, so these paths are unlikely. But they are exactly how a date string could end up in a time field and then be saved as a from or to time.

So the wanted behaviour has two halves. Each picker result should only land in a field of its own kind. And save should refuse a line whose times do not form a proper range, with a toast in the same manner as the existing "No hay personal para asignar" message. When save refuses, it should return early without calling addManoDeObra or finishing the activity, so the user can correct the times and try again.

For the callbacks, I make setDateView write only to textFecha, and only when txtSwitch is "fecha". Any other value, including null, is ignored. setTimeView writes to hasta_text for "hasta", to desde_text for "desde", and ignores anything else. I compare with the literal on the left, as in "fecha".equals(txtSwitch), which also removes the null dereference. I considered keeping setDateView's three-way branch and reformatting the date as a time for the time fields. That would invent a time out of a date picker, so dropping the mismatched result is the honest choice.

setTimeView currently also builds a Calendar with Calendar.HOUR and a SimpleDateFormat that nothing uses. The text comes from String.format with "%02d:%02d". Calendar.HOUR is the twelve-hour field, so that Calendar would be wrong for afternoon times if anyone relied on it. Since I am rewriting the method's routing, I drop those dead lines and keep the String.format call, which already pads correctly. Hour 7 and minute 5 still give "07:05", and the method's doc keeps that example.

For validation I need the times as numbers. The values come from two sources: the HH:mm SimpleDateFormat with Locale.UK that seeds desde_text, and the String.format in setTimeView. Both produce two ASCII digits, a colon and two ASCII digits. A small private helper that checks this shape with a regular expression, range-checks hours up to 23 and minutes up to 59, and returns minutes since midnight is enough. It returns -1 for anything else, including the empty string. I prefer this to parsing with a lenient SimpleDateFormat. Lenient parsing would accept odd text and roll values over, and a strict parse would need ParseException handling and new imports for very little gain.

procesarGuardar then checks four things after the existing worker check, each with a toast. An empty "to" field gets "Seleccione la hora hasta". A "from" field that does not parse gets "La hora desde no es valida"; after the callback fix this should not happen, but it guards against anything already in the field. A "to" that does not parse also gets the "Seleccione la hora hasta" message. A "to" whose minutes are not strictly greater than the "from" minutes gets "La hora hasta debe ser posterior a la hora desde". The worker check stays first, so an empty personal table still reports the missing worker before anything about times.

With the new lines, the first example behaves differently. "from" is "09:15" and "to" is "". The helper returns 555 for the first and -1 for the second. Save shows the "Seleccione la hora hasta" toast and returns without calling addManoDeObra or finishing. In the second example, "18:00" gives 1080 and "07:05" gives 425. Because 425 is not greater than 1080, save shows the ordering toast and stays on the form. A valid pair such as "08:00" and "16:30" gives 480 and 990, so the line goes through exactly as before with the same four arguments.

Overnight work cannot be entered as one line any more. I accept that, because the form carries a single date and the stored line has no way to say that the end falls on the next day. Before this, such a line was already indistinguishable from a backwards typo.

Several comments become false and need mending. The doc on iniciarFechaHasta must say that save refuses the line while the field is empty or not later than the from time. The note in onOptionsItemSelected says procesarGuardar finishes the activity once the line is handed over; it should say this happens only when the checks pass. The txtSwitch field comment should say that a result not matching the kind of field it names is dropped. setDateView's doc should say the date only ever goes to the date field.

For callers, the visible differences are the following. setDateView and setTimeView no longer throw when txtSwitch is null. A time result no longer overwrites the from field when the date field is active, and a date result no longer lands in a time field. Save can now stay on the form with a toast where it used to finish.

A test should pin down the helper on "00:00", "23:59", "24:00", "7:05" and "". It should check that setTimeView(7, 5) writes "07:05" to the field named by the switch and leaves the other alone. It should check that setDateView with the switch on "hasta" changes nothing. Finally, it should check that save with "18:00" to "07:05", or with an empty "to", never reaches addManoDeObra.

@@ -45,7 +45,8 @@
     /**
      * Name of the field that last opened a picker ("fecha", "desde" or "hasta"). The picker
      * callbacks read it to choose which TextView to fill, and it stays null until a field is
-     * tapped.
+     * tapped. A picker result that does not match the kind of field it names (a date for a time
+     * field, a time for the date field, or anything while it is null) is dropped.
      */
     private String txtSwitch;
 
@@ -174,7 +175,7 @@
     }
     /**
      * Unlike the from field, the to field gets no starting text. It stays empty until a time is
-     * picked, and an untouched field is saved as an empty string.
+     * picked, and save refuses the line while it is empty or not later than the from time.
      */
     private void iniciarFechaHasta(View view) {
         hasta_text = view.findViewById(R.id.hasta_text);
@@ -210,7 +211,8 @@
                 getActivity().finish();
                 break;
             case R.id.action_save:
-                // procesarGuardar finishes the activity itself once the line has been handed over.
+                // procesarGuardar finishes the activity itself once the line has been handed over;
+                // when the times do not form a valid range it shows a message and stays open.
                 procesarGuardar();
             default:
                 break;
@@ -227,6 +229,32 @@
             return;
         }
 
+        // Both times belong to the single date of the line, so the to time has to be set and
+        // strictly later than the from time.
+        String desde = desde_text.getText().toString();
+        String hasta = hasta_text.getText().toString();
+
+        if (hasta.isEmpty()) {
+            Toast.makeText(getActivity(), "Seleccione la hora hasta", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int minutosDesde = minutosDelDia(desde);
+        int minutosHasta = minutosDelDia(hasta);
+
+        if (minutosDesde < 0) {
+            Toast.makeText(getActivity(), "La hora desde no es valida", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (minutosHasta < 0) {
+            Toast.makeText(getActivity(), "Seleccione la hora hasta", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (minutosHasta <= minutosDesde) {
+            Toast.makeText(getActivity(), "La hora hasta debe ser posterior a la hora desde", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ((DetailActivity) getActivity()).addManoDeObra(SQLiteAdapter.__array_spinner_codes_usuarios[pos]
                 , textFecha.getText().toString(),
                 desde_text.getText().toString(),
@@ -236,36 +264,52 @@
     }
 
     /**
-     * Month is zero-based, as Calendar.set expects, so month 2 is March. The formatted date goes
-     * to whichever field txtSwitch names.
+     * Converts an "HH:mm" text, as the from and to fields hold it, into minutes since midnight.
+     * Returns -1 for anything else, including an empty field.
+     */
+    private int minutosDelDia(String hora) {
+        if (hora == null || !hora.matches("\\d{2}:\\d{2}"))
+            return -1;
+
+        int horas = Integer.parseInt(hora.substring(0, 2));
+        int minutos = Integer.parseInt(hora.substring(3, 5));
+
+        if (horas > 23 || minutos > 59)
+            return -1;
+
+        return horas * 60 + minutos;
+    }
+
+    /**
+     * Month is zero-based, as Calendar.set expects, so month 2 is March. The formatted date only
+     * goes to the date field: when txtSwitch names a time field, or nothing, it is ignored.
      */
     public void setDateView(int year, int month, int day) {
+        if (!"fecha".equals(txtSwitch))
+            return;
+
         Calendar fecha = Calendar.getInstance();
         fecha.set(year, month, day);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        if (txtSwitch.equals("fecha"))
-            textFecha.setText( sdf.format(fecha.getTime()));
-        else if(txtSwitch.equals("hasta"))
-            hasta_text.setText( sdf.format(fecha.getTime()));
-        else if(txtSwitch.equals("desde"))
-            desde_text.setText( sdf.format(fecha.getTime()));
-
-    }
-
-    /**
-     * Writes to the to field when txtSwitch is "hasta" and to the from field otherwise, padding
-     * both parts to two digits: hour 7 and minute 5 become "07:05".
+        textFecha.setText( sdf.format(fecha.getTime()));
+
+    }
+
+    /**
+     * Writes to the to field when txtSwitch is "hasta" and to the from field when it is "desde",
+     * padding both parts to two digits: hour 7 and minute 5 become "07:05". Any other value of
+     * txtSwitch, including null, leaves every field untouched.
      */
     public void setTimeView(int hour, int min){
 
-        Calendar tiempo = Calendar.getInstance();
-        tiempo.set(Calendar.HOUR,hour);
-        tiempo.set(Calendar.MINUTE, min);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.UK);
-        (txtSwitch.equals("hasta") ? hasta_text : desde_text).setText(String.format(Locale.UK, "%02d:%02d", hour, min));
+        String hora = String.format(Locale.UK, "%02d:%02d", hour, min);
+
+        if ("hasta".equals(txtSwitch))
+            hasta_text.setText(hora);
+        else if ("desde".equals(txtSwitch))
+            desde_text.setText(hora);
 
     }
 }
